The game-screen tests cover a correct tap, a tap on empty space, the settings and the arrows, but some everyday situations go unchecked. Nothing checks that tapping a dot out of turn, or tapping an already joined dot again, leaves the game alone and stays silent. The letter-label setting is only checked indirectly, through the clip at the end of the full-picture test. Nothing checks that leaving a half-traced picture with the arrows and coming back starts it fresh. These cases should be pinned down so that a change to tap handling or to browsing cannot silently break them.

The test class drives the game only through real touch events and reads the result by drawing the view into a Frame. That frame gives the numbered dots, their labels, whether each dot is red, the guide circle, the end of the drawn path and the number of path points. A shared create listener collects every MediaPlayer, so played() can list the clips that were found and moved past INITIALIZED, in order. With these tools the tests cover several cases: a tap away from every dot, a tap on the next dot, the whole end-of-picture sequence, each setting and the arrows.

Several cases that a child at the screen will meet all the time are not covered. The name tapOnNextDotPlaysItsNumberTurnsItRedAndDrawsThePath says that only the next dot counts. Still, the only wrong tap the test makes is at (5, 350), far from any dot. Suppose the game ever started accepting the second dot before the first, or replayed a number when a joined dot is tapped again. No current assertion would fail. Both are real slips for a hit test that checks "any dot near the finger" instead of "the next dot near the finger".

The letter labels setting has a similar gap. labelPref set to "Letters" appears only in the end-of-picture test. There it only decides that the first played clip is alef. The labels themselves are never read under that setting, so the test would not notice if the dots went on showing Arabic-Indic digits while the sounds switched to letters.

Browsing has a gap too. arrowsBrowseAndWrapAtBothEnds checks that the left arrow builds a new view and that the right picture and background come up. It only does so from an untouched game. Nothing checks that the progress on a half-traced picture is dropped when the player leaves it and comes back. In a game built around a fresh BitMapView per picture that is likely, but it should be pinned.

I want to add these cases to the existing test style and not invent new machinery. In tapOnNextDot, right after the tap away from every dot, I tap the second dot first. The frame's dots must then equal the start frame's dots: since a drawn guide comes after the numbered dots in that list, that also pins the guide to the first dot. pathEnd must stay null and played() must stay empty. Only R.raw.one is registered there. If the game wrongly sounded the second number, that clip would come back null and would not show in played(). The red-dot and path checks catch that case instead, so the assertion is still meaningful. After the first dot has been joined and animated, I tap it again. played() must still be exactly the one clip, and the animated frame's dots must equal those of the frame after the first tap, so nothing new turns red and the guide stays on the second dot.

For browsing mid-trace I need to trace a few dots in a row. The end-of-picture test already does this with a loop of animate(game, tap(...)) over the dots. A new test would copy that loop. So I take the loop into a small static helper, trace, that takes the game, a list of dots and a count. It taps the first count dots in order, lets each path finish, and returns the last frame. The end test then calls it with last, exactly as its loop did. Each tap is still animated before the next, so its behaviour is unchanged. The helper returns null when count is zero. I keep it that way rather than drawing an extra frame, because in this game drawing can advance the view (the end test relies on exactly that).

The browsing test registers R.raw.one and builds a game. It traces the first two dots and confirms the second is red. Then it presses right and then left. That must give a view that is not the traced one. assertShows must pass for apple on kiwibg, which also re-checks that every dot lies on the outline. No dot may be red, pathEnd must be null, and the guide must sit on the first dot again. Finally, a tap on the fresh first dot must turn it red and play one again, so played() becomes one, one. That last check matters: a view that looked fresh but kept its counter would fail it.

I considered comparing the fresh dots to the original ones with assertEquals. Placement is probably deterministic for the same picture and display, but the test does not need that. What it needs is that no progress remains, so I compare positions only through the guide and the taps on the fresh frame's own dots.

The letters test sets labelPref to "Letters", registers both R.raw.one and R.raw.alef, and builds a game. Every character of every label must lie outside the Arabic-Indic digit range, '\u0660' to '\u0669'. The first two labels must differ. A tap on the first dot must turn it red, and played() must be exactly alef. one is registered too, so a number clip sneaking in would show up. I avoid asserting the exact letters or that all labels are distinct. The number of dots can exceed the alphabet, and which letter glyphs the game uses is not something these tests establish elsewhere.

Two concrete examples of the difference. In tapOnNextDot today, a tap at the second dot's coordinates before the first has no assertion at all. If the game turned dot 1 red there, every current check would still pass, because the test never taps dot 1 before dot 0. With the new case, start.dots against early.dots fails at once. In the browse case, suppose a refactor reused the old counter. The fresh frame after right-then-left might still show dots 0 and 1 red with pathEnd near dot 1. Today nothing notices. Under the new test the red check on each dot fails first.

Edge cases. The second dot could, in principle, lie within tap range of the first. The existing test already taps the second dot after the first and expects only the second to join, so the dots are probably far enough apart for a separate tap. trace with two dots needs at least three labels, which assertShows already guarantees for apple through labels.size() > 2. The Letters setting is written before game() is called, as the other settings tests do, because the view reads preferences when it is built.

The header comment lists what the tests cover, so I extend it to name taps out of turn and repeated taps, the letter labels and browsing mid-trace. The helper note also mentions tracing. The end test's comment about its drawing loop stays true, because that loop is untouched.

No existing assertion is loosened or dropped. The only change to the end test is that its loop moves into trace with identical behaviour. The static helpers used from the other test class, view and game, keep their names and signatures. No new imports are needed: List, assertNull, assertNotSame and assertTrue are already imported, and the file writes negations as assertTrue(!...), which I follow.

@@ -3,8 +3,9 @@
  * the view into a Frame. A shared listener collects every MediaPlayer the game creates, so
  * played() can tell which clips sounded and in what order. Helpers write settings before a game is
  * built, register the clips MediaPlayer may find, tap points, and let the redraw loop run in 2 ms
- * looper steps. The tests cover dot placement, taps and sound, the end-of-picture sequence, each
- * setting, and the arrows.
+ * looper steps, or trace several dots in turn. The tests cover dot placement, taps and sound,
+ * taps out of turn and on joined dots, the end-of-picture sequence, each setting including letter
+ * labels, and the arrows, also when leaving a picture half traced.
  */
 package com.valsavan.connect.ar;
 
@@ -111,6 +112,18 @@
 		for (int i = 0; game.isRunning() && i < 2000; i++) {
 			ShadowLooper.idleMainLooper(2, TimeUnit.MILLISECONDS);
 			frame = new Frame(view(game));
+		}
+		return frame;
+	}
+
+	/**
+	 * Taps the first count dots in order, letting each path finish before the next tap, and
+	 * returns the last frame, or null when count is zero.
+	 */
+	static Frame trace(MainActivity game, List<Frame.Dot> dots, int count) {
+		Frame frame = null;
+		for (int i = 0; i < count; i++) {
+			frame = animate(game, tap(game, dots.get(i).x(), dots.get(i).y()));
 		}
 		return frame;
 	}
@@ -184,6 +197,13 @@
 		assertNull(away.pathEnd);
 		assertTrue(played().isEmpty());
 
+		// A tap on the second dot before the first is out of turn: the dots, and so the guide on
+		// the first dot, stay as they were, no path is drawn and nothing plays.
+		Frame early = tap(game, second.x(), second.y());
+		assertEquals(start.dots, early.dots);
+		assertNull(early.pathEnd);
+		assertTrue(played().isEmpty());
+
 		// Only the one clip is registered, so this checks both which clip played and that nothing
 		// else was found.
 		Frame one = animate(game, tap(game, first.x(), first.y()));
@@ -192,6 +212,13 @@
 		assertTrue(!one.dots.get(1).isRed());
 		assertEquals(second.x(), one.guide().x(), 0);
 
+		// Tapping the joined first dot again plays no clip and changes no dot; the guide stays on
+		// the second dot.
+		Frame again = animate(game, tap(game, first.x(), first.y()));
+		assertEquals(List.of(R.raw.one), played());
+		assertEquals(one.dots, again.dots);
+		assertEquals(second.x(), again.guide().x(), 0);
+
 		Frame two = animate(game, tap(game, second.x(), second.y()));
 		assertTrue(two.dots.get(1).isRed());
 		// The path must stop at the second dot, within 1.5 pixels.
@@ -213,9 +240,7 @@
 		BitMapView view = view(game);
 		Frame start = new Frame(view);
 		int last = start.labels.size() - 1;
-		for (int i = 0; i < last; i++) {
-			animate(game, tap(game, start.dots.get(i).x(), start.dots.get(i).y()));
-		}
+		trace(game, start.dots, last);
 		Frame frame = tap(game, start.dots.get(last).x(), start.dots.get(last).y());
 		// No looper time passes in this loop, so it relies on drawing to advance the view until it
 		// reports success.
@@ -311,6 +336,29 @@
 	}
 
 	@Test
+	public void letterLabelsReplaceTheNumbersOnTheDotsAndInTheSound() {
+		setting("labelPref", "Letters");
+		// Both clips are found, so a number clip played in place of the letter would show.
+		clip(R.raw.one);
+		clip(R.raw.alef);
+		MainActivity game = game();
+		Frame start = new Frame(view(game));
+
+		// No label holds an Arabic-Indic digit, and the first two dots carry different letters.
+		for (String label : start.labels) {
+			for (char c : label.toCharArray()) {
+				assertTrue(label + " is a number", c < '\u0660' || c > '\u0669');
+			}
+		}
+		assertTrue(!start.labels.get(0).equals(start.labels.get(1)));
+
+		// The first dot still joins with a tap and plays alef, not one.
+		Frame one = tap(game, start.dots.get(0).x(), start.dots.get(0).y());
+		assertTrue(one.dots.get(0).isRed());
+		assertEquals(List.of(R.raw.alef), played());
+	}
+
+	@Test
 	public void arrowsBrowseAndWrapAtBothEnds() {
 		MainActivity game = game();
 		BitMapView first = view(game);
@@ -327,4 +375,30 @@
 		game.findViewById(R.id.right).performClick();
 		assertShows(game, R.drawable.pears, R.drawable.kiwibg);
 	}
+
+	@Test
+	public void browsingAwayMidTraceAndBackStartsThePictureAfresh() {
+		clip(R.raw.one);
+		MainActivity game = game();
+		BitMapView traced = view(game);
+		List<Frame.Dot> dots = new Frame(traced).dots;
+		assertTrue(trace(game, dots, 2).dots.get(1).isRed());
+
+		// Right then left comes back to apple in a new view that keeps none of the progress.
+		game.findViewById(R.id.right).performClick();
+		game.findViewById(R.id.left).performClick();
+		assertNotSame(traced, view(game));
+		Frame fresh = assertShows(game, R.drawable.apple, R.drawable.kiwibg);
+		for (int i = 0; i < fresh.labels.size(); i++) {
+			assertTrue("dot " + i + " is still red", !fresh.dots.get(i).isRed());
+		}
+		assertNull(fresh.pathEnd);
+		assertEquals(fresh.dots.get(0).x(), fresh.guide().x(), 0);
+		assertEquals(fresh.dots.get(0).y(), fresh.guide().y(), 0);
+
+		// The first dot is the next one again: it turns red and plays its number a second time.
+		Frame.Dot first = fresh.dots.get(0);
+		assertTrue(animate(game, tap(game, first.x(), first.y())).dots.get(0).isRed());
+		assertEquals(List.of(R.raw.one, R.raw.one), played());
+	}
 }
